The splash screen can get stuck or misbehave around its interstitial. If the AdMob ad is still loading when the three seconds are up, the splash waits with no limit, and a request that never answers leaves the user on the splash forever. Pressing back during that wait does not stop anything: a late ad still appears over whatever the user went to, and closing it opens the main screen anyway. A step that falls due while the app is in the background also runs immediately instead of on return. The wait for an ad should be bounded, back should cancel everything, and the main screen should open exactly once.

Right now onCreate posts delayedStart for 3000 ms, and that Runnable calls showSplashAd. showSplashAd shows the Facebook interstitial if it has loaded and otherwise falls through to showAdOrProceed. That method has three branches. A loaded AdMob ad is shown. An ad that is still pending, meaning adLoaded is still true, gets a listener that shows it in onAdLoaded or calls openMainScreen in onAdFailedToLoad. An ad that has already failed sends the user straight to openMainScreen. The header comment promises that pressing back means neither an ad nor MainScreen follows. That is only true before the 3 s mark, because onBackPressed removes delayedStart and nothing else.

The pending branch is where things go wrong. Nothing bounds the wait. If the AdMob request neither loads nor fails, for example on a stalled network, neither callback fires and the splash layout stays up with no way forward except back. There is a second problem in the same branch. Once that listener is installed, onBackPressed has nothing left to cancel. The backPressed flag is set, but nothing reads it. If the ad then loads, onAdLoaded calls adMobInterstitial.show() on an activity that is already finishing, and onAdClosed then calls openMainScreen. So the user is taken into the app they just backed out of.

Two concrete cases show the behaviour. In the first, the AdMob request is still pending at 3 s and never answers. Today the splash stays forever. What I want is for MainScreen to open at 7 s, three seconds of splash plus a four second wait. In the second, the request is pending at 3 s, the user presses back at 5 s, and the ad arrives at 6 s. Today the ad is shown at 6 s and MainScreen opens when it is closed. What I want is that nothing happens at all. The existing case from the showAdOrProceed comment must not change: a failure at 1 s makes adLoaded false, and MainScreen opens immediately at 3 s.

For the bound I add a second Runnable, adTimeout. It is created in onCreate next to delayedStart and posted on the same handler when the pending branch installs its listener. Using the handler the activity already owns means onBackPressed and onDestroy can cancel both Runnables the same way, with removeCallbacks. Both the 3000 ms delay and the wait get named constants, SPLASH_DELAY_MS and AD_WAIT_TIMEOUT_MS. Then the comment above postDelayed and the doc comments can refer to them instead of repeating bare numbers.

When the wait ends without an ad, by timeout or by failure, I record that in a new flag, adWaitOver, rather than in adLoaded. The doc on adLoaded says it is set false only when the AdMob request fails. The doc on loadAdMobInterstitial says that after the showAdOrProceed listener replaces the loading one, adLoaded stops changing. Reusing adLoaded for a timeout, or setting it from the pending listener, would make both comments false and blur what the public field means. The pending branch now runs only when adLoaded is true and adWaitOver is false. A later call therefore goes straight to openMainScreen unless the ad has actually loaded in the meantime, in which case the isLoaded branch still shows it.

Back presses, a finishing activity and background state all need to be checked at every point where the flow moves forward: delayedStart, the timeout, onAdLoaded and onAdFailedToLoad. I put that check in one small method, deferIfInactive. It returns true when backPressed is set, when MainScreen has already been opened, or when isFinishing() is true. While the activity is paused it also returns true, and it records the step in splashDue so that onResume can call showSplashAd again. I prefer re-entering showSplashAd to storing which callback fired. showSplashAd already works out the right branch from the ads' current state: an ad that arrived in the background is shown through the isLoaded branch, and an expired or failed wait leads to openMainScreen.

Paused state needs onPause and onResume overrides. onPause only sets paused. onResume clears it and runs the remembered step. There is a subtlety here: showing either interstitial puts another activity on top, so the splash is paused while the ad is visible. That is why openMainScreen does not itself consult paused. The close and dismiss callbacks arrive while the splash is still under the ad, and they must be allowed to start MainScreen, just as they do today.

openMainScreen becomes one-shot. It returns early when mainScreenOpened or backPressed is set, marks mainScreenOpened before starting the Intent, and cancels adTimeout. Without this, a failure callback and a timeout could both reach it and start MainScreen twice. A back press that happens while the splash is in front also ends the flow there, which matches the promise in the header comment.

The pending listener changes in detail. onAdLoaded removes adTimeout first. It does not show the ad if the wait is already over or deferIfInactive says to hold off, so a late ad never pops up after the user has moved on. onAdFailedToLoad removes the timeout, sets adWaitOver, and opens MainScreen unless the step has to wait for onResume. onAdClosed stays as it is. Before posting the timeout I remove any earlier copy. That way a second trip through the pending branch, for example from the Facebook onError path, restarts the timer instead of stacking two of them.

onBackPressed now removes adTimeout as well as delayedStart, inside the same try block. onDestroy removes both when the handler exists, so nothing fires into a destroyed activity if the system tears it down while the wait is running. The handler is always assigned in onCreate before the Runnables are posted, so the other call sites can use it directly.

Several comments become false and need correcting. The header gains the bounded wait and the background behaviour, and its back-press sentence becomes true in general rather than only before 3 s. The showAdOrProceed doc gains the timeout outcome and the 7 s example. The postDelayed comment names SPLASH_DELAY_MS. The adLoaded and loadAdMobInterstitial comments stay accurate as they are.

For callers nothing is renamed. showSplashAd, showAdOrProceed, openMainScreen, the load methods, adLoaded and appContext keep their signatures. The launch test builds the activity with setup() and then presses back. setup() runs onResume with nothing due, and the back press now also clears a timer that has not been posted yet, so the test keeps its current outcome. A Robolectric test should pin the new behaviour with the main looper paused. It should advance past the splash delay and then the wait with no ad answer, and assert that MainScreen was started exactly once. It should press back during the wait, deliver onAdLoaded through the listener, and assert that show was not called and no Intent was started. It should also pause the activity before the splash delay expires and check that nothing starts until onResume.

@@ -3,7 +3,9 @@
  * MainScreen. onCreate initialises the SDK kits, stores the application context and starts loading
  * a Facebook and an AdMob interstitial. The delayed Runnable calls showSplashAd, which prefers
  * Facebook and falls back to showAdOrProceed for AdMob, and each path ends in openMainScreen.
- * Pressing back removes the pending Runnable, so neither an ad nor MainScreen follows.
+ * An AdMob ad that is still loading at that point is waited for at most AD_WAIT_TIMEOUT_MS.
+ * Pressing back cancels every pending step, so neither an ad nor MainScreen follows, and a step
+ * that falls due while the splash is in the background runs when it comes back.
  */
 package com.lordalio.slowmotionvideo;
 
@@ -42,11 +44,29 @@
      */
     public boolean adLoaded = true;
 
+    /** Time the splash layout stays up before an ad is tried. */
+    static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for an AdMob ad that is still loading when the splash time is over. */
+    static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    Runnable adTimeout;
+    /**
+     * Set once the wait for a pending AdMob ad has ended without an ad, by timeout or failure; a
+     * late ad is then not shown.
+     */
+    boolean adWaitOver;
+    /** Makes openMainScreen run once, whichever ad callback or timeout reaches it first. */
+    boolean mainScreenOpened;
+    boolean paused;
+    /** A splash step fell due while paused and runs again from onResume. */
+    boolean splashDue;
+
 
     @Override
     public void onBackPressed() {
         try {
             handler.removeCallbacks(delayedStart);
+            handler.removeCallbacks(adTimeout);
         } catch (Exception ex) {
 
         }
@@ -54,7 +74,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when the current splash step must not run now: back was pressed, MainScreen is
+     * already open or the activity is finishing. While paused the step is remembered and runs
+     * again from onResume.
+     */
+    boolean deferIfInactive() {
+        if (backPressed || mainScreenOpened || isFinishing()) {
+            return true;
+        }
+        if (paused) {
+            splashDue = true;
+            return true;
+        }
+        return false;
+    }
+
     public void showSplashAd() {
+        if (deferIfInactive()) {
+            return;
+        }
         // If the Facebook ad is loaded, MainScreen opens once it is dismissed; a display error or
         // an unloaded ad hands over to AdMob.
         if (fbInterstitialAd.isAdLoaded()) {
@@ -99,9 +138,11 @@
 
     /**
      * Has three outcomes. A loaded AdMob ad is shown and MainScreen opens when it closes. A
-     * pending ad gets a listener that shows it on arrival, or opens MainScreen if it fails. An ad
-     * that has already failed opens MainScreen at once. Example: if the request failed at 1 s,
-     * adLoaded is false at the 3 s mark and MainScreen opens immediately.
+     * pending ad gets a listener that shows it on arrival, or opens MainScreen if it fails or has
+     * not arrived within AD_WAIT_TIMEOUT_MS. An ad that has already failed, or whose wait is
+     * over, opens MainScreen at once. Example: if the request failed at 1 s, adLoaded is false
+     * at the 3 s mark and MainScreen opens immediately; if it is still loading at 3 s and never
+     * answers, MainScreen opens at 7 s.
      */
     public void showAdOrProceed() {
         if (adMobInterstitial.isLoaded()) {
@@ -117,9 +158,10 @@
             adMobInterstitial.show();
 
         } else {
-            if (adLoaded) {
-
-                // the ad is still loading: show it once it arrives
+            if (adLoaded && !adWaitOver) {
+
+                // the ad is still loading: show it once it arrives, but wait no longer than
+                // AD_WAIT_TIMEOUT_MS
                 adMobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -131,6 +173,10 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        handler.removeCallbacks(adTimeout);
+                        if (adWaitOver || deferIfInactive()) {
+                            return;
+                        }
                         adMobInterstitial.show();
 
                     }
@@ -138,11 +184,17 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-
+                        handler.removeCallbacks(adTimeout);
+                        adWaitOver = true;
+                        if (deferIfInactive()) {
+                            return;
+                        }
                         openMainScreen();
                     }
 
                 });
+                handler.removeCallbacks(adTimeout);
+                handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             } else {
                 openMainScreen();
             }
@@ -154,6 +206,11 @@
      * finish removes the splash from the back stack, so back from MainScreen does not return here.
      */
     public void openMainScreen() {
+        if (mainScreenOpened || backPressed) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, MainScreen.class);
         startActivity(intent);
         finish();
@@ -161,8 +218,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (splashDue) {
+            splashDue = false;
+            showSplashAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
+        if (handler != null) {
+            handler.removeCallbacks(delayedStart);
+            handler.removeCallbacks(adTimeout);
+        }
         if (fbInterstitialAd != null) fbInterstitialAd.destroy();
         super.onDestroy();
     }
@@ -230,8 +307,19 @@
             }
         };
 
-        // After 3000 ms, showSplashAd runs on the main thread through this handler.
-        handler.postDelayed(delayedStart, 3000);
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitOver = true;
+                if (deferIfInactive()) {
+                    return;
+                }
+                openMainScreen();
+            }
+        };
+
+        // After SPLASH_DELAY_MS, showSplashAd runs on the main thread through this handler.
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
 
     }
 
